When the unpaid-order payment screen misbehaves, nothing is left in the device log to explain why. A failed load shows only a short toast and the exception is thrown away. A server rejection shows its message once and is gone. A missing order id is quietly sent as 0. A course without a logo quietly produces a broken image address. A tap on submit before the order has loaded silently starts another load. I want each of these steps traced in logcat, so the flow can be followed from opening the screen to the hand-off to payment. What the user sees must not change.

This screen reads an "orderId" extra and posts userId and orderId to COURSE_ORDER_DETAILS. On success it fills courseList in place and shows the amount and bank amount. When the user taps submit, it passes the loaded order and the chosen payType to PayActivity. My orders list is what opens it. Every branch of this flow talks only to the user, through a toast, a ConstantUtils message or a changed indicator. None of it writes anything a developer can read later, and the class has no log tag at all.

The worst gap is onError. It calls cancelLoading and shows "加载失败", and the Exception it receives is never used. A timeout, a DNS failure and a JSON parse failure inside PublicEntityCallback all look the same to the user, and afterwards nobody can tell which one it was. The else branch of onResponse has a smaller version of the same problem. The server message is shown once and then lost. It also stays unclear whether the screen still has no order, in which case the next submit reloads, or whether an earlier order is still being shown.

The inputs to the request are invisible too. getIntExtra("orderId", 0) falls back to 0 without any sign, and the field comment says 0 is sent to the server unchanged. If a caller forgets the extra, the only symptom is whatever the server answers for order 0. The adapter builds the image address by appending getMobileLogo() straight onto Address.IMAGE_NET. A course without a logo therefore ends in the text "null", and Glide then fails on that address with no hint about which course caused it.

The last blind spot is in onViewClicked. When order is null, submit calls getOrder() and breaks, so a tap that opens no payment screen looks exactly like a tap that did nothing. The real hand-off to PayActivity leaves no record of which order went out with which payType, although the comment says PayActivity prefers that payType over the order's own.

I will use android.util.Log from the platform with one private static final TAG. The class has no other logging facility, and the ConstantUtils and IToast helpers only show things to the user, so they are the wrong channel. Showing the exception text in the toast would change the user-visible message, which the task rules out.

The levels follow how serious each case is. The failed request goes to Log.e with the exception attached, so logcat keeps the full stack. A server rejection, a missing extra and a missing logo are Log.w, because the screen carries on in each case. The request, the successful load, a change of pay type and the hand-off are Log.d or Log.i, since these are ordinary steps in the flow.

Two callers reach getOrder: initData on first display, and the submit branch when order is still null. For the request line to say which one triggered it, I give the private getOrder a String reason, and each caller passes a short description. The method is private, so no other file depends on its signature. The other option is to log at both call sites and keep getOrder as it is. I prefer one request line that carries userId, orderId and the reason together, because that is the line someone would search for.

On success, the new log line comes after courseList has been refilled. It prints courseList.size(), getAmount() and getBankAmount(). These are the same values that go into zongPrice and realityPrice, so the log matches what the user sees. Where order.getCourseList() is null, the if gains an else that only warns. The list stays empty as before, and the comment above that if still holds. On rejection, the warning adds "submit will retry" if order is null and "keeping previously loaded order" otherwise. That is exactly what the existing comment in that branch describes.

For the missing extra I test getIntent().hasExtra("orderId"). I do not test orderId == 0, because that would warn whenever a caller explicitly passes 0. The value sent does not change. I extend the field comment to mention the warning, so it stays accurate.

The logo check goes inside getView and only compares getMobileLogo() with null. I do not store it in a local variable, because I would rather not rely on its exact declared type. The Glide call stays byte for byte the same. getView runs again on every rebind, so a course without a logo can warn more than once. On a list that does not scroll and holds a handful of order lines, I accept that. Recording which course was already reported would need state in the adapter, and that is more than a diagnostic deserves.

Every call I add is Log itself, getIntent().hasExtra, courseList.size() or a getter the file already uses: getCourseList, getAmount, getBankAmount, getMessage, getName, getMobileLogo. String concatenation copes with whatever types those return. The only new import is android.util.Log. Nothing that MyOrderListFragment or the Butter Knife binding relies on changes. onViewClicked keeps its name and signature, and the switch still does the same things in the same order.

Here is the first example. A caller opens the screen without the extra, and the request fails at the network level. Today the server is asked for orderId=0, the toast "加载失败" appears and logcat shows nothing. With the new lines, logcat shows "No orderId extra was passed; requesting order 0", then "Requesting order details (initial load): userId=…, orderId=0", then an error line for orderId=0 with the exception's stack. The user sees the same toast.

In the second example, order 42 loads with two courses, one of which has a null mobileLogo. The user then picks WEIXIN and submits. Today the user sees two rows, one with a broken image, and PayActivity opens. Nothing is logged. With the new lines there is "Loaded order 42: 2 course line(s), amount=…, bankAmount=…", since that line is written straight after notifyDataSetChanged and before the rows are rebuilt, and then a warning naming the course, its row position and the IMAGE_NET address ending in "null". Then come "Pay type set to WEIXIN" and "Opening PayActivity for order 42 with payType=WEIXIN". The screen behaves exactly as before.

A test can check the behaviour that must not change. Without the extra, the request still sends orderId "0". A null course list still leaves an empty list and calls notifyDataSetChanged. Submitting while order is null still starts no activity and issues a new request, now tagged with the submit reason. Under Robolectric, ShadowLog can assert the new lines: one error entry carrying the exception when onError fires, one warning when the extra is missing and none when it is 0 but present, and an info entry with the chosen payType when PayActivity is started.

@@ -9,6 +9,7 @@
 package com.talrivel.ningxia;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +45,10 @@
  * its lines, lets the user pick ALIPAY or WEIXIN and hands the order to PayActivity.
  */
 public class PaymentConfirmOrderActivity extends BaseActivity {
+    /**
+     * Logcat tag for loading the order and handing it over to payment.
+     */
+    private static final String TAG = "PaymentConfirmOrder";
     @BindView(R.id.back_layout)
     LinearLayout backLayout;
     @BindView(R.id.title_text)
@@ -72,7 +77,8 @@
     TextView submitOrder;
 
     /**
-     * 0 when no extra is passed; sent to the server unchanged.
+     * 0 when no extra is passed; sent to the server unchanged. A missing extra is logged as a
+     * warning in initComponent.
      */
     private int orderId;
     /**
@@ -97,6 +103,10 @@
     protected void initComponent() {
         titleText.setText(getResources().getString(R.string.confirm_order));
         orderId = getIntent().getIntExtra("orderId", 0);
+        if (!getIntent().hasExtra("orderId")) {
+            // Still requested as 0, as before; the warning only makes the missing extra traceable.
+            Log.w(TAG, "No orderId extra was passed; requesting order 0");
+        }
         // Each row reuses convertView when one is offered and inflates
         // item_order_list_course_layout only when it is null.
         adapter = new BaseAdapter<EntityCourse>(this, courseList) {
@@ -109,6 +119,11 @@
                 ((TextView) convertView.findViewById(R.id.item_order_course_name)).setText(course.getName());
                 ((TextView) convertView.findViewById(R.id.item_order_course_price)).setText("¥" + course.getCurrentprice());
                 // The image URL is IMAGE_NET with the course's mobile logo path appended directly.
+                // A missing logo is still loaded the same way, but the broken URL is logged.
+                if (course.getMobileLogo() == null) {
+                    Log.w(TAG, "Course \"" + course.getName() + "\" at row " + position
+                            + " has no mobile logo; loading " + Address.IMAGE_NET + course.getMobileLogo());
+                }
                 GlideUtil.loadImage(getContext(), Address.IMAGE_NET + course.getMobileLogo(), (ImageView) convertView.findViewById(R.id.item_order_course_image));
                 return convertView;
             }
@@ -118,7 +133,7 @@
 
     @Override
     protected void initData() {
-        getOrder();
+        getOrder("initial load");
     }
 
     @Override
@@ -128,16 +143,21 @@
 
     /**
      * 获取订单详情
-     */
-    private void getOrder() {
+     *
+     * @param reason why the order is requested; only written to the log
+     */
+    private void getOrder(String reason) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(userId));
         params.put("orderId", String.valueOf(orderId));
+        Log.d(TAG, "Requesting order details (" + reason + "): userId=" + userId + ", orderId=" + orderId);
         showLoading(this);
         OkHttpUtils.post().params(params).url(Address.COURSE_ORDER_DETAILS).build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 cancelLoading();
+                // The user only sees a generic toast, so the cause is kept in the log.
+                Log.e(TAG, "Order details request failed for orderId=" + orderId, e);
                 IToast.show(PaymentConfirmOrderActivity.this, "加载失败");
             }
 
@@ -152,15 +172,21 @@
                     // A null course list leaves the list empty instead of failing.
                     if (order.getCourseList() != null) {
                         courseList.addAll(order.getCourseList());
+                    } else {
+                        Log.w(TAG, "Order " + orderId + " came back without a course list; showing no lines");
                     }
                     adapter.notifyDataSetChanged();
                     // zongPrice shows the order total amount, and realityPrice shows the
                     // bankAmount still to pay.
                     zongPrice.setText("￥ " + order.getAmount());
                     realityPrice.setText("￥ " + order.getBankAmount());
+                    Log.d(TAG, "Loaded order " + orderId + ": " + courseList.size() + " course line(s), amount="
+                            + order.getAmount() + ", bankAmount=" + order.getBankAmount());
                 } else {
                     // A failed load leaves order as it was. If it is still null, the next submit
                     // retries.
+                    Log.w(TAG, "Order details rejected for orderId=" + orderId + ": " + response.getMessage()
+                            + (order == null ? "; submit will retry" : "; keeping previously loaded order"));
                     ConstantUtils.showMsg(PaymentConfirmOrderActivity.this, response.getMessage());
                 }
             }
@@ -177,19 +203,23 @@
             // so that only one shows pay_selected.
             case R.id.alipay_layout:
                 payType = "ALIPAY";
+                Log.d(TAG, "Pay type set to " + payType);
                 alipaySelect.setBackgroundResource(R.drawable.pay_selected);
                 wxpaySelect.setBackgroundResource(R.drawable.pay_not_selected);
                 break;
             case R.id.wxpay_layout:
                 payType = "WEIXIN";
+                Log.d(TAG, "Pay type set to " + payType);
                 wxpaySelect.setBackgroundResource(R.drawable.pay_selected);
                 alipaySelect.setBackgroundResource(R.drawable.pay_not_selected);
                 break;
             case R.id.submitOrder:
                 if (order == null) {
-                    getOrder();
+                    Log.i(TAG, "Submit pressed before order " + orderId + " loaded; reloading instead of paying");
+                    getOrder("submit before load");
                     break;
                 }
+                Log.i(TAG, "Opening PayActivity for order " + orderId + " with payType=" + payType);
                 Intent intent = new Intent(this, PayActivity.class);
                 // The order goes under Constan.DATA and the choice under "payType", the keys
                 // PayActivity reads. PayActivity prefers this payType over the order's own.
